When a list row's view holder cannot be built, the failure says too little to act on. A view type that was never registered is reported without any hint of which types are registered. Every reflective failure becomes the same "Cannot create <class>" message without the view type, whatever went wrong: a missing (View) constructor, a non-static inner class, an abstract class, an inaccessible class, or an exception thrown by the holder's own constructor. The last case hides the real exception behind a reflective wrapper. Each message should name the view type and say plainly what is wrong.

Today create looks up the Registration for the view type, inflates the layout and then builds the holder in a single expression, registration.holderClass.getConstructor(View.class).newInstance(itemView), wrapped in one catch of ReflectiveOperationException. The comment above that expression already lists the different ways it fails: a non-static inner class, a class without the constructor, or an exception thrown inside the constructor. The catch treats all of these alike and throws an IllegalStateException whose message is only "Cannot create " plus the class name. The developer who hits it has to dig through the cause chain to find out which of those cases it is.

The cases need different fixes. A NoSuchMethodException from getConstructor means there is no public constructor taking exactly a View. The most likely reason is that the holder is declared as a non-static member class, whose constructors quietly take the enclosing instance first. An InvocationTargetException means the constructor ran and threw, for example because a findViewById returned null and was dereferenced. In that case the useful exception is the cause, not the wrapper. An InstantiationException means the class is abstract. An IllegalAccessException means the class is not accessible from this package even though the constructor is public, which is what happens with a private nested holder class defined in a fragment in another package.

I split the single expression into two steps so that each failure is caught where it arises. First I fetch the Constructor and catch NoSuchMethodException. A small static helper builds the message and checks holderClass.isMemberClass() together with Modifier.isStatic(holderClass.getModifiers()). For a non-static member class it says the class must be declared static. Otherwise it says a public constructor taking exactly a View is needed. Then I call newInstance and catch InvocationTargetException, InstantiationException and IllegalAccessException separately. For InvocationTargetException I take getCause(), falling back to the wrapper itself if the cause is null, and pass that as the cause of the new exception, so the stack trace leads straight to the holder's own code. Every message now carries the view type, because one holder class can serve several types. The same layout is registered for both comment and reply rows, so the type tells which registration is wrong.

I thought about catching ReflectiveOperationException once and branching on instanceof inside. Separate catch clauses are clearer and match how the code already writes its try blocks. I also thought about rethrowing the constructor's own RuntimeException unwrapped. That would change the exception type callers get today, so every reflective failure still ends in an IllegalStateException. Only the message and the cause differ. The missing-registration path also stays an IllegalArgumentException that keeps its "No view holder registered for view type" prefix.

The other gap is that missing-registration message. A resolver can return a type that nobody registered, for instance a mistyped constant. The message names only the bad type, and you then have to reread the registration calls to see what would have matched. A second helper walks the SparseArray with size() and keyAt(i) and joins the keys, or reports "none" when nothing is registered at all. The message then ends with the registered types in parentheses. SparseArray keeps its keys sorted, so the list comes out in ascending order and stays stable from run to run.

As an example, take a factory with registrations for 0x65, 0x01 and 0x66, and a resolver that returns 7. Today the failure is "No view holder registered for view type 7". With the new lines it reads "No view holder registered for view type 7 (registered types: 1, 101, 102)". Now suppose type 0x66 is registered with a holder that is an inner class of its fragment and not static. Today the failure is "Cannot create" plus the class name, with a NoSuchMethodException underneath. With the new lines the message names view type 102 and says the class is a non-static inner class that has to be declared static.

The comment above the constructor call currently says that all the listed failures land in "the catch". That stops being true once there are several catches, so I rewrite it. It will explain why getConstructor misses non-static inner classes, and a short comment on the InvocationTargetException branch will say why the cause is reported. The comment "The extra is set before initViews" is unaffected. initViews exceptions are left alone, since they come from holder code the factory does not wrap today.

Edge cases are few. InvocationTargetException.getCause() is normally non-null, but the fallback keeps the code from passing null as a cause. The registered-types helper only reads the SparseArray, so calling it while throwing changes nothing. The imports needed are Constructor, InvocationTargetException and Modifier from java.lang.reflect, all from the standard library.

A test should pin down each branch. An unregistered type should give IllegalArgumentException with the sorted key list, or "none" for an empty factory. A non-static inner holder should give IllegalStateException mentioning "non-static inner class" and the view type. A holder whose constructor throws should give an IllegalStateException whose getCause() is the thrown exception itself, not an InvocationTargetException. A valid registration should still produce a holder with its extra set before initViews runs.

@@ -12,6 +12,10 @@
 import android.view.ViewGroup;
 
 import com.ct.rantu.libraries.mvp.template.list.adapter.data.ListAdapter;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Makes the view holders of a list: each view type is registered with a layout, a holder class
@@ -39,24 +43,61 @@
         // A type the resolver returns but nobody registered fails here, when the first holder of
         // that type is needed.
         if (registration == null) {
-            throw new IllegalArgumentException("No view holder registered for view type " + viewType);
+            throw new IllegalArgumentException("No view holder registered for view type " + viewType
+                    + " (registered types: " + describeRegisteredTypes() + ")");
         }
         // RecyclerView attaches the view itself; the parent is passed so that the layout's root
         // keeps its layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(registration.layoutId, parent, false);
         BaseViewHolder holder;
+        Constructor<? extends BaseViewHolder> constructor;
         try {
             // getConstructor finds only a public constructor taking exactly a View. A non-static
-            // inner class, a class without that constructor, or an exception thrown inside the
-            // constructor all land in the catch.
-            holder = registration.holderClass.getConstructor(View.class).newInstance(itemView);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + registration.holderClass.getName(), e);
+            // inner class has none, because its constructors also take the enclosing instance.
+            constructor = registration.holderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describeMissingConstructor(viewType, registration.holderClass), e);
+        }
+        try {
+            holder = constructor.newInstance(itemView);
+        } catch (InvocationTargetException e) {
+            // The holder's own constructor threw; report that exception, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Constructor of " + registration.holderClass.getName()
+                    + " threw " + cause + " for view type " + viewType, cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + registration.holderClass.getName()
+                    + " for view type " + viewType + ": the class is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + registration.holderClass.getName()
+                    + " for view type " + viewType + ": the class is not accessible, declare it public", e);
         }
         // The extra is set before initViews, so initViews can already read getExtra.
         holder.setExtra(registration.extra);
         holder.initViews(itemView);
         return holder;
+    }
+
+    private String describeRegisteredTypes() {
+        if (registrations.size() == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < registrations.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(registrations.keyAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static String describeMissingConstructor(int viewType, Class<?> holderClass) {
+        String message = "Cannot create " + holderClass.getName() + " for view type " + viewType + ": ";
+        if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+            return message + "it is a non-static inner class, declare it static";
+        }
+        return message + "it needs a public constructor taking exactly a View";
     }
 
     /**
